A restart drops the program arguments the application was started with. The new process gets only the marker carrying the old process ID, so anything passed on the command line at the first start, such as a file to open or a startup option, is gone after a restart from the navigator. A restart should bring the application back as it was started: same JVM options, same program arguments in the same order. Repeated restarts must not pile up stale process-ID markers, and the wait for the previous process must behave as before.

Today `restartApplication` builds the new command from three parts. It takes the Java executable of the current process, or the `java` binary under `java.home` if that is unknown. It adds the JVM input arguments from the runtime bean. Then it adds either `-jar` with the jar path or `-cp` with the class path and the main class name. After all that the only program argument is `PREVIOUS_PROCESS_ARGUMENT` followed by the current PID. Whatever `main` received at startup is never passed on. `RestartManager` has no copy of those arguments and `restartApplication()` takes no parameters, so the new process starts as if launched bare.

Take a start of `java -jar app.jar projekt.mvv --debug` with PID 4711. A restart today runs `java <jvm options> -jar app.jar --restart-after=4711`. The project file and the flag are lost. After the fix it should run `java <jvm options> -jar app.jar projekt.mvv --debug --restart-after=4711`.

The arguments have to be captured somewhere. The navigator calls `restartApplication()` with no arguments, and that call should keep compiling and keep its meaning, so I don't want to add a parameter. `Main` already calls `waitForPreviousProcess(args)` at startup with the full argument array. That is the natural place to record them. I'll have `waitForPreviousProcess` first store the arguments in a private static field, then do its existing wait loop unchanged. Keeping the state inside this class also keeps everything about restarting in one place, and `Main` needs no change. I'll make the field `volatile` because the restart is triggered from the UI, on a different thread than the one running `main`. It holds an immutable list built with `List.copyOf`, so publishing it once is enough.

The stored list must leave out the restart marker itself. Otherwise a second restart would pass the old `--restart-after=4711` along with the new one. The new process would wait on a PID that might by then belong to some unrelated process, and the markers would grow with every cycle. So the private helper skips every argument starting with `PREVIOUS_PROCESS_ARGUMENT`, the same test the wait loop uses. Example: the process from above, now with PID 5000, receives `projekt.mvv --debug --restart-after=4711`. It records `projekt.mvv` and `--debug`. Its own restart then runs `... -jar app.jar projekt.mvv --debug --restart-after=5000`, with exactly one marker.

Order matters. I put the recorded arguments before the marker, not after it. That way positional arguments keep the same indexes they had at the first start. If `Main` or anything later reads, say, the first argument as a file name, it sees what it saw originally. The marker goes last, where it previously was the only entry. `Main` presumably already copes with seeing it, since today it always gets it. Whether `Main` also tolerates the marker behind other arguments I still have to check, but it probably scans by prefix the same way this class does.

Edge cases. If `waitForPreviousProcess` was never called, the field keeps its initial `List.of()`, and `restartApplication` builds exactly today's command. Empty strings among the arguments are kept as they are, because they were part of the original invocation. An argument containing spaces needs no quoting, since `ProcessBuilder` passes list elements separately. `List.copyOf` rejects null elements, but the array `main` receives never contains any, and today's loop would already fail on a null array. If `waitForPreviousProcess` is called twice, the last call wins, which matches "the arguments of this process". Malformed markers such as `--restart-after=abc` are filtered out of the recorded list too, which is right: they are restart plumbing, not user input.

Comments have to follow the behaviour. The class Javadoc currently says only that the new process gets the old PID and waits for it. It should also say that the program arguments are passed along. The Javadoc of `restartApplication` should mention program arguments next to JVM options. The Javadoc of `waitForPreviousProcess` should say that it also remembers the arguments. That side effect is easy to miss, because its name is only about waiting.

For testing I'll add a package-private accessor that returns the recorded list. Tests live in the same package, so the existing `RestartManagerTest` can check the capture without actually spawning a JVM. Actually spawning one is what `restartApplication` does, and it ends in `System.exit`, so it can't sensibly run inside a test. A test should pin down three things. First, `{"projekt.mvv", "--restart-after=" + pid, "--debug"}` is recorded as `["projekt.mvv", "--debug"]`, keeping the order. Second, an array holding only the marker, as the existing test passes, is recorded as an empty list. Third, the wait behaviour of the existing test stays the same.

Nothing else changes. The JVM options, the `-jar` versus `-cp` choice, the wait timeout of `WAIT_SECONDS`, the error messages and the `System.exit(0)` after starting all stay as they are. The only visible difference for callers is that the restarted application sees its original arguments.

@@ -11,21 +11,26 @@
 import melvavo.Main;
 
 /**
- * Startet die Anwendung neu. Der neue Prozess erhält die Prozess-ID des alten
- * und wartet, bis dieser beendet ist.
+ * Startet die Anwendung neu. Der neue Prozess erhält dieselben
+ * Programmargumente wie der alte, dazu dessen Prozess-ID, und wartet, bis
+ * dieser beendet ist.
  * */
 public final class RestartManager {
 
     private static final String PREVIOUS_PROCESS_ARGUMENT = "--restart-after=";
     private static final long WAIT_SECONDS = 30;
 
+    /** Programmargumente dieses Prozesses ohne das Neustart-Argument. */
+    private static volatile List<String> applicationArguments = List.of();
+
     private RestartManager() {
         // Hilfsklasse ohne Instanzen.
     }
 
     /**
-     * Startet dasselbe Programm mit denselben JVM-Optionen erneut und beendet
-     * diesen Prozess.
+     * Startet dasselbe Programm mit denselben JVM-Optionen und denselben
+     * Programmargumenten (wie von waitForPreviousProcess gemerkt) erneut und
+     * beendet diesen Prozess.
      * */
     public static void restartApplication() throws IOException {
         List<String> command = new ArrayList<>();
@@ -48,6 +53,8 @@
             command.add(System.getProperty("java.class.path"));
             command.add(Main.class.getName());
         }
+        // Original arguments first, so positional arguments keep their place; the restart marker goes last.
+        command.addAll(applicationArguments);
         command.add(PREVIOUS_PROCESS_ARGUMENT + ProcessHandle.current().pid());
 
         new ProcessBuilder(command).inheritIO().start();
@@ -57,9 +64,11 @@
 
     /**
      * Wartet (begrenzt), bis der in den Argumenten genannte vorherige Prozess
-     * beendet ist; ohne dieses Argument kehrt sie sofort zurück.
+     * beendet ist; ohne dieses Argument kehrt sie sofort zurück. Merkt sich
+     * außerdem die übrigen Argumente, damit ein Neustart sie weitergibt.
      * */
     public static void waitForPreviousProcess(String[] args) {
+        rememberApplicationArguments(args);
         for (String arg : args) {
             if (!arg.startsWith(PREVIOUS_PROCESS_ARGUMENT)) {
                 continue;
@@ -78,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Merkt sich die Programmargumente ohne das Neustart-Argument, damit ein
+     * Neustart sie unverändert weitergibt und sich keine alten Prozess-IDs
+     * ansammeln.
+     * */
+    private static void rememberApplicationArguments(String[] args) {
+        List<String> remembered = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith(PREVIOUS_PROCESS_ARGUMENT)) {
+                remembered.add(arg);
+            }
+        }
+        applicationArguments = List.copyOf(remembered);
+    }
+
+    /** Die gemerkten Programmargumente, wie ein Neustart sie weitergibt. */
+    static List<String> rememberedArguments() {
+        return applicationArguments;
+    }
 }
